The second floor ad can be held back by the recommend tab and by the remaining show count, but nothing spaces its shows out. A plan with several shows left can use them all within a few minutes, which annoys users and wastes the cap.

Let the host app set a minimum time in milliseconds between two shows of the same plan, through `setMinShowInterval`. It should cover every times type, survive an app restart and never lock a plan out after the device clock is set back. With nothing set, or zero or less, ads must show exactly as today.

The decision whether the ad may appear sits in `isShowAD`. Today it asks whether there is a model, whether the user is in the recommend tab, and then what the times type allows. Type 0 always shows, and type 1 and every other type show while `show_times` is above zero. All of that answers how many shows are left. None of it answers how long ago the last one was.

The other half is `subtractADcount`. It lowers `show_times` by one, logs it and stores the new count under the plan id. The moment of the show is lost there, so even a caller that wanted to space shows out would have nothing to compare against. That is the real gap: the class remembers the quantity spent but not the time it was spent.

A concrete case makes it plain. Take a type 1 plan with `show_times` 3, and say one show is spent at time T. The count becomes 2 and is stored. One minute later, in the recommend tab, `isShowAD` sees 2 above zero and returns true, and a minute after the next show it does so again with 1. Three shows can go in a couple of minutes.

With an interval of 600000 ms set, the same plan behaves differently. The show at T stores both the count 2 and the time T. At T plus 60000 the elapsed 60000 is below 600000, so `isShowAD` returns false even though two shows remain. At T plus 600000 exactly, the elapsed time is no longer below the interval, so the plan may show again and the count of 2 lets it through. I make the lower limit inclusive because a minimum interval of ten minutes is met once ten minutes have gone by.

I want this to be a setting on the helper and not a value taken from the model. The model carries what the server sends, and I have no ground for assuming a field for spacing exists there. A setter next to the tab listener fits, since the listener is also something the host supplies to steer the same decision. The helper is one shared instance, so a single call probably at startup is enough. The setting itself is kept in memory only, and the host gives it again on each launch.

The time of the last show is different: it has to be stored. If it lived in a field, killing and reopening the app would lift the wait, and reopening the app is probably the very moment when a repeat is most irritating. The count already goes through `SPUtil` user params with the plan id appended to the key, so I store the time the same way under a key of its own. No existing key changes its name, type or meaning, so saved counts stay readable. Keeping it per plan also means that a new campaign does not wait because of an old one, which matches how the counts are separated.

I record the time on every spent show, even while no interval is set. The cost is one small extra entry per plan. The gain is that a host that sets the interval later, after a show has already happened, still gets a correct answer for that show. Recording only while the option is on would make the result depend on the order of calls, which is hard to explain to a caller.

The clock needs care. I use wall time, because an uptime clock would not compare across a reboot. Wall time can be moved back by the user, though. If the stored time is an hour ahead of the present, the elapsed value is minus 3600000, and a bare check for elapsed below the interval would hold the plan back for that hour plus the whole interval. A year's jump would block it for a year. So I treat a negative elapsed time as no wait. The worst outcome is one show that comes a little early, which is no more than happens today.

A plan that has never been shown has no stored time, and the default of 0 stands for that. Subtracting 0 from the current time would normally give a huge elapsed value and pass anyway, but with a very large interval it would not, so I test for 0 explicitly. Negative intervals are clamped to 0 in the setter, so the only value that means off is 0. In that state the check returns before it reads any stored value.

I put the new condition beside the model and tab checks and not inside the type 1 branch, because type 0 has no cap at all and so needs spacing most. This relies on the caller spending a show for type 0 as well. `SecondFloorManager` calls both `isShowAD` and `subtractADcount` on this helper, but whether it does the latter for every type still has to be checked. The comment that says type 0 always shows becomes untrue once an interval is set, so it has to be reworded, and so does the class description of what is kept per plan.

Existing callers are safe. They call `isShowAD()` and `subtractADcount(Context)` with the signatures they have now, and neither changes. Nobody sets an interval yet, so the new condition is always satisfied for them and the answer comes from the model, the tab, the type and the count alone, as before.

Tests should pin down the default first: with no interval, a second query right after a spent show still returns true while the count is positive. Then, with 600000 set, they should cover a stored time one minute old, one older than the interval, one in the future, and a second plan id with nothing stored. A type 0 model deserves its own case, as does a negative interval behaving like zero. Since `isShowAD` is false without a tab listener, each test has to supply one that returns true.

@@ -1,10 +1,11 @@
 /*
  * A single shared helper that holds the current second floor ad model and stores per-plan state in
- * SPUtil user params. It keeps the remaining show count and the day timestamp per plan, plus a
- * launch-preload flag and the version of the resource package. setInfo loads a model and
- * reconciles its count with the stored one. isShowAD gates on the recommend-tab listener and the
- * count, and subtractADcount spends one show and stores it. init downloads and unzips the resource
- * zip only when its url differs from the stored version. The image url and height getters feed
+ * SPUtil user params. It keeps the remaining show count, the day timestamp and the time of the
+ * last show per plan, plus a launch-preload flag and the version of the resource package. setInfo
+ * loads a model and reconciles its count with the stored one. isShowAD gates on the recommend-tab
+ * listener, the optional minimum interval between shows and the count. subtractADcount spends one
+ * show and stores the new count and the time. init downloads and unzips the resource zip only when
+ * its url differs from the stored version. The image url and height getters feed
  * SecondFloorAdView3.
  */
 package com.quavolix.crsdk.view.tworefresh;
@@ -40,7 +41,13 @@
      */
     private final static String KEY_SECOND_FLOOR_AD_DAYS_REQUEST_TIME = "KEY_SECOND_FLOOR_AD_DAYS_REQUEST_TIME";
     private final static String KEY_SECOND_FLOOR_AD_SHOWTIMES = "KEY_SECOND_FLOOR_AD_SHOWTIMES";
+    private final static String KEY_SECOND_FLOOR_AD_LAST_SHOW_TIME = "KEY_SECOND_FLOOR_AD_LAST_SHOW_TIME";
     private final static String KEY_SECOND_FLOOR_LUANCH_PRELOAD = "KEY_SECOND_FLOOR_LUANCH_PRELOAD";
+    /**
+     * Least time in milliseconds between two shows of the same plan; 0 means no limit. Kept in
+     * memory only, so the host sets it again on each launch.
+     */
+    private long mMinShowInterval = 0;
     /**
      * Overwritten by every getADLoadImgHi call.
      */
@@ -68,6 +75,17 @@
     }
 
     IHomeTabCurrentSelectListener listener;
+
+    /**
+     * 设置同一广告计划两次展示之间的最小间隔
+     * Applies to every times type, on top of the show count. Zero or a negative value switches the
+     * limit off, which is also the default.
+     *
+     * @param intervalMillis 最小间隔，单位毫秒
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        mMinShowInterval = Math.max(0, intervalMillis);
+    }
 
     /**
      * False without a listener, so isShowAD stays false until setHomeTabSelectListener is called.
@@ -282,10 +300,11 @@
      *
      */
     public boolean isShowAD() {
-        // Type 0 always shows. Type 1 and every other type show only while show_times is above
-        // zero.
+        // No type shows before the minimum interval since the plan's last show has passed. After
+        // that, type 0 always shows. Type 1 and every other type show only while show_times is
+        // above zero.
         boolean isShowAD = false;
-        if (mADModel != null && isInRecommend()) {
+        if (mADModel != null && isInRecommend() && !isInShowInterval(mADModel.planid)) {
             if (mADModel.getTimes_type() == 0) {//每次显示都请求
                 isShowAD = true;
             } else if (mADModel.getTimes_type() == 1) {//每天最多显示
@@ -324,10 +343,42 @@
             // No floor at zero. A negative count still reads as exhausted in isShowAD.
             mADModel.show_times--;
             LogUtils.d(TAG, "mADModel.show_times:" + mADModel.show_times);
+            // Stored even while no interval is set, so one that is set later counts from this show.
+            setLastShowTime(mADModel.planid, Calendar.getInstance().getTimeInMillis());
             setShowTimes(mADModel.planid, mADModel.show_times);
         }
     }
 
+
+    /**
+     * 距离该计划上次展示是否还未达到最小间隔
+     * Example: with an interval of 600000, a show 60000 ms ago gives true and one 600000 ms ago
+     * gives false.
+     */
+    protected boolean isInShowInterval(String planid) {
+        if (mMinShowInterval == 0) {
+            return false;
+        }
+        long lastShowTime = getLastShowTime(planid);
+        if (lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastShowTime;
+        // A negative value means the device clock was set back. The plan may show then, otherwise
+        // it could stay blocked until the clock catches up.
+        return elapsed >= 0 && elapsed < mMinShowInterval;
+    }
+
+    /**
+     * 获取该计划上次展示的时间，未展示过时为0
+     */
+    private long getLastShowTime(String planid) {
+        return (long) SPUtil.getUserParam(KEY_SECOND_FLOOR_AD_LAST_SHOW_TIME + planid, 0L);
+    }
+
+    private void setLastShowTime(String planid, long showTime) {
+        SPUtil.setUserParam(KEY_SECOND_FLOOR_AD_LAST_SHOW_TIME + planid, showTime);
+    }
 
     protected int getShowTimes(String planid, int defaultVal) {
         return (int) SPUtil.getUserParam(KEY_SECOND_FLOOR_AD_SHOWTIMES + planid, defaultVal);
